A screen that opens the share popup cannot safely learn when it closes. A dismiss listener set before showing is silently dropped, and one set while the popup is open leaves the activity dimmed after closing. Let callers register their own dismiss listener at any time and have it called on close, with the activity's brightness always restored, so that screens can react to the popup closing.

PopupWindow holds a single dismiss listener, and popOutShadow takes that slot for itself. It sets the activity window's alpha to 0.5 and then calls setOnDismissListener with an object that puts alpha back to 1.0. Its KDoc even says that this listener replaces any earlier one. A caller and the popup therefore compete for one slot, and the last one to register wins.

Two call orders show the problem. If a caller registers a listener and then calls showAtScreenBottom, popOutShadow overwrites it: on close, alpha returns to 1.0 but the caller's onDismiss never runs. If the caller registers after showing, the restoring listener is the one that is lost: onDismiss runs, but alpha stays at 0.5 and the activity remains dim. Passing null while the popup is open has the same dimming effect. With the new code, both orders end with alpha at 1.0 and one call to the caller's listener, and null merely clears the caller's listener.

I override setOnDismissListener, because that is the method a caller would naturally use, and a separately named registration method would leave the trap in place. The override remembers the caller's listener in a field, and popOutShadow registers its own listener through super, so its registration does not overwrite that field. The override cannot only store the value, though. The popup inherits other ways of being shown that do not go through popOutShadow, and a listener has to keep working there as well. So a dimmed flag decides: while it is false, the listener also goes straight to super, as it does today; while it is true, the popup's own listener stays registered and forwards the call. The flag is set only after the Activity cast has succeeded, so a failed cast does not leave it true.

The order inside onDismiss matters. I restore alpha and clear the flag first, and only then call the caller's listener. A caller may want to open another dimming popup from that callback; if alpha were restored last, it would undo the new popup's dimming. The field is read at dismissal time, so a listener swapped while the popup is open takes effect. The caller's listener also stays registered for later showings until it is replaced or cleared, which matches how a listener on a reused popup would be expected to behave.

HotNewsActivity and the topic circle fragments construct the popup and call showAtScreenBottom, and neither signature changes. With no listener registered, the field is null and closing only restores alpha as before. Any screen that already registers a listener before showing will now start receiving the call, which is the intended difference. The KDoc sentence about replacing earlier listeners becomes false, so it has to be reworded. A test should pin down registration before showing, registration while open, and null while open, checking alpha 1.0 each time, and should also check that alpha is already 1.0 when the caller's onDismiss runs.

@@ -26,6 +26,12 @@
 class ShareToPopupWindow : PopupWindow {
     private var context: Context? = null
     private var costInterface: CostInterface
+
+    // The caller's own listener, called after the activity's alpha has been restored.
+    private var dismissListener: OnDismissListener? = null
+
+    // True from the moment the activity is dimmed until the popup is dismissed.
+    private var dimmed = false
 
     constructor(context: Context, costInterface: CostInterface) : super(context) {
         this.context = context
@@ -69,23 +75,38 @@
     }
 
     /**
+     * May be called before or after the popup is shown. While the activity is dimmed, the listener
+     * that restores its alpha stays registered and forwards the call to the one given here.
+     */
+    override fun setOnDismissListener(listener: OnDismissListener?) {
+        dismissListener = listener
+        if (!dimmed) {
+            super.setOnDismissListener(listener)
+        }
+    }
+
+    /**
      * Requires the context to be an Activity, or the cast throws. Alpha 0.5 dims the activity. The
-     * listener set here replaces any earlier one and restores alpha to 1.0 when the popup closes
-     * for any reason.
+     * listener set here restores alpha to 1.0 when the popup closes for any reason, and then calls
+     * the caller's own listener, if there is one.
      */
     private fun popOutShadow() {
         val window = (context as Activity).window
         val lp = window.attributes
         lp.alpha = 0.5f
         window.attributes = lp
+        dimmed = true
         // 设置弹出窗体的背景
         //当弹出窗体消失，就恢复为原来的颜色
-        setOnDismissListener(object : OnDismissListener {
+        super.setOnDismissListener(object : OnDismissListener {
 
             override fun onDismiss() {
                 val lp = window.attributes
                 lp.alpha = 1.0f
                 window.attributes = lp
+                dimmed = false
+                // Called last, so that the caller may open another dimming popup from here.
+                dismissListener?.onDismiss()
             }
         })
     }
